When offscreen EGL setup fails on the GL thread, the failure never reaches whoever builds the GL thread. The exception thrown during setup escapes the message handler on the background thread. The constructor only waits out its 4-second limit and then returns an object with no usable context. Anything created before the failing step (display, context) is never freed, and a timed-out setup leaves the thread running.

Construction should fail loudly instead. The caller should get an exception carrying the original cause, and everything set up so far should be released and the thread ended. Callers must not end up doing GL work on a half-built thread.

The constructor starts the HandlerThread, builds a GlHandler on its looper and calls postAndWait(INIT). That closes blockCondition, sends INIT and blocks for at most 4000 ms. The INIT case calls initEgl() and then opens the condition. Every failure in initEgl is a thrown RuntimeException or IllegalArgumentException: a missing display, a failed eglInitialize, chooseConfig finding no config, a context or pbuffer that could not be created, or eglMakeCurrent failing. None of these is caught in handleMessage.

An exception from initEgl therefore skips blockCondition.open() and leaves handleMessage on the looper thread. The creating thread sees only that block(4000) ran out. postAndWait returns nothing, and block's result is ignored, so the constructor returns normally. The caller now holds a GlThread whose queueEvent adds Runnables to a looper that probably no longer exists, or that runs them with no current context. Whatever fails then fails far from the real cause, and the cause is lost.

There is also a leak on the failure path. If eglCreateContext succeeds but eglCreatePbufferSurface returns EGL_NO_SURFACE, the context stays alive and the display stays initialized. Nothing ever destroys or terminates them, because releaseEgl only runs on a RELEASE message, and nobody can send one to an object they never got. The timeout path has its own problem. If INIT is merely slow, the constructor returns after 4000 ms while the handler keeps setting things up, and the thread lives on with no owner that knows about the failure.

My fix has four parts. The INIT case catches RuntimeException from initEgl, stores it in a private volatile field and always opens the condition. postAndWait passes along the boolean that ConditionVariable.block returns, so the constructor knows whether INIT finished in time. After the wait, the constructor checks both facts. If setup threw or the wait ran out, it calls release() and throws a RuntimeException that names the thread. When there is a cause, it is attached to that exception.

I route the cleanup through release() rather than quitting the thread directly from the constructor. RELEASE is queued behind INIT on the same looper, so it can only run after INIT has finished, whether INIT succeeded late, failed, or is still going when the timeout fires. Calling handlerThread.quit() from the constructor would end the looper without anyone destroying the context that a late-succeeding INIT made current. Tearing down inside the INIT catch block would not cover the timeout case. One path through RELEASE covers both.

For that to work, releaseEgl must cope with partial state. Today it calls eglDestroySurface, eglDestroyContext, eglMakeCurrent with nothing bound and eglTerminate unconditionally, on fields that may be null or hold EGL_NO_SURFACE or EGL_NO_CONTEXT after a failed setup. I move that sequence into a helper, destroyEgl. It keeps the same order and the comment about unbinding finishing the destroys. It skips the surface or context when they were never created, and it makes no EGL call at all when there is no display. It still nulls the three fields at the end. releaseEgl calls it and then quits the thread as before, so a normal release behaves as it does now.

I catch RuntimeException rather than Throwable. Every failure initEgl raises on purpose is a RuntimeException (IllegalArgumentException included), and the other handlers in this class catch Exception, not Error. An Error from a broken driver binding is not something a retry or a cleaner teardown can fix.

The write to the error field happens on the GL thread before open(), and the constructor reads it after block() returns. The field is volatile and ConditionVariable synchronizes internally, so the read is safe. If the wait times out and INIT fails later, the field is set but nobody reads it. That is fine, because the constructor has already thrown and RELEASE will clean up.

Take a device whose display offers no ES2 config with 8-bit red, green and blue. chooseConfig reads len[0] as 0 and throws IllegalArgumentException("No configs match configSpec"). Today that exception leaves handleMessage, and the caller waits about 4000 ms. It then receives a GlThread whose first queued event fails somewhere unrelated, while the display initialized by eglInitialize is never terminated. With the fix, INIT stores the exception and opens the condition at once, and postAndWait returns true. The constructor sees the stored error, posts RELEASE and throws a RuntimeException whose cause is the IllegalArgumentException. RELEASE then runs destroyEgl: the surface and context are null and skipped, the display is unbound and terminated, and the looper quits.

Second case: the context is created, but eglCreatePbufferSurface returns EGL_NO_SURFACE. Today the context is simply abandoned. With the fix, the error reaches the constructor the same way. destroyEgl skips the surface because it equals EGL_NO_SURFACE, destroys the context, unbinds, terminates the display, and the thread ends.

The change callers will notice is that the constructor can now throw a RuntimeException where it used to return a broken instance. The timeout case also now throws instead of returning. On a healthy device INIT opens the condition well within 4000 ms with no stored error, so the constructor returns exactly as today. queueEvent, release and the draining behaviour are untouched. I also rewrite the class header, which currently says that a failed setup just lets the wait time out, and the comment above postAndWait, which says block gives up without telling the caller. Both would be false afterwards. I leave the existing error texts inside initEgl and chooseConfig as they are, since they now travel to the caller as the cause.

One edge needs care: release() must stay safe to call from the constructor even though handler is already assigned by then, and it is. Another: destroyEgl must not call eglMakeCurrent or eglTerminate when egl itself is null. That would only happen if EGLContext.getEGL() threw, but the check costs nothing. The display may also hold EGL_NO_DISPLAY, since initEgl assigns it before checking. I treat that like null and only clear the fields.

A test should pin down the following. When setup throws, the constructor throws promptly, well under the 4000 ms limit, with the original exception as its cause, and the HandlerThread stops. When the wait times out, the constructor throws with no cause and RELEASE still runs after INIT. A successful setup followed by release() still destroys the surface and context and quits the looper. And destroyEgl run twice, or with only a display, does not touch EGL_NO_SURFACE or EGL_NO_CONTEXT handles.

@@ -1,7 +1,9 @@
 /*
  * Runs OpenGL ES 2 work on one background HandlerThread that owns an offscreen EGL context bound
  * to a 2x2 pbuffer surface. The constructor starts the thread and waits up to 4 seconds for the
- * INIT message to set up EGL there; if setup throws, the wait just times out. queueEvent adds
+ * INIT message to set up EGL there; if setup throws or the wait runs out, it posts RELEASE to free
+ * whatever was created, ends the thread and throws, so no instance without a context is returned.
+ * queueEvent adds
  * Runnables to a shared list and drains them one per DRAIN_EVENTS message, so other messages can
  * run between events. release posts RELEASE, which runs what is left in the list, tears down EGL
  * and quits the looper, so no events run after it.
@@ -71,6 +73,12 @@
     private ConditionVariable blockCondition = new ConditionVariable();
 
     /**
+     * Set on the GL thread when INIT fails, before blockCondition opens, and read by the
+     * constructor once the wait returns.
+     */
+    private volatile RuntimeException initError;
+
+    /**
      * Guarded by its own monitor, because callers add from any thread while the GL thread removes.
      */
     private ArrayList<Runnable> eventQueue = new ArrayList<>();
@@ -85,9 +93,18 @@
         handlerThread.start();
 
         handler = new GlHandler(handlerThread.getLooper());
-        // Blocks the creating thread so EGL is set up before the constructor returns, unless the
-        // 4-second wait runs out.
-        handler.postAndWait(GlHandler.INIT);
+        // Blocks the creating thread so EGL is set up before the constructor returns.
+        boolean finished = handler.postAndWait(GlHandler.INIT);
+        RuntimeException error = initError;
+        if (error != null || !finished) {
+            // RELEASE is queued behind INIT, so it runs once INIT is done, even when INIT is still
+            // running after a timeout, and frees whatever INIT managed to create.
+            release();
+            if (error != null) {
+                throw new RuntimeException("EGL setup failed on thread " + name, error);
+            }
+            throw new RuntimeException("EGL setup timed out on thread " + name);
+        }
     }
 
     public void queueEvent(Runnable r) {
@@ -122,7 +139,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case INIT:
-                    initEgl();
+                    try {
+                        initEgl();
+                    } catch (RuntimeException e) {
+                        // Kept for the constructor, which rethrows it; the looper stays alive so
+                        // the RELEASE it posts can free what was created before the failure.
+                        initError = e;
+                    }
                     blockCondition.open();
                     break;
                 // Clearing the task after it runs, even when it throws, stops a later RUN_AND_WAIT
@@ -222,24 +245,38 @@
                     }
                 }
             }
-            egl.eglDestroySurface(eglDisplay, eglSurface);
-            egl.eglDestroyContext(eglDisplay, eglContext);
-            // EGL frees a surface or context still current only once it is unbound, so this call
-            // completes the destroys above.
-            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            egl.eglTerminate(eglDisplay);
+            destroyEgl();
+            handlerThread.quit();
+        }
+
+        /**
+         * Frees what initEgl created, which after a failed INIT may be only the display or the
+         * display and context; handles that were never created are skipped.
+         */
+        private void destroyEgl() {
+            if (egl != null && eglDisplay != null && eglDisplay != EGL10.EGL_NO_DISPLAY) {
+                if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+                    egl.eglDestroySurface(eglDisplay, eglSurface);
+                }
+                if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
+                    egl.eglDestroyContext(eglDisplay, eglContext);
+                }
+                // EGL frees a surface or context still current only once it is unbound, so this
+                // call completes the destroys above.
+                egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                egl.eglTerminate(eglDisplay);
+            }
             eglDisplay = null;
             eglContext = null;
             eglSurface = null;
-            handlerThread.quit();
-        }
-
-        public void postAndWait(int msgId) {
+        }
+
+        public boolean postAndWait(int msgId) {
             // Closing before sending keeps an open left from an earlier message from letting block
-            // return at once; block gives up after 4000 ms without telling the caller.
+            // return at once; block gives up after 4000 ms and then returns false.
             blockCondition.close();
             sendEmptyMessage(msgId);
-            blockCondition.block(4000);
+            return blockCondition.block(4000);
         }
     }
 
